When a third-party check of a report finishes, the app receives a notification carrying the check's class and result. The report screen picks these up but throws them away: the only visible effect is that the loading dialog closes, and the user never learns what the check concluded. The screen should show that conclusion when it arrives, keep it visible next to the diagnosis, and let the user bring it up again after closing the notice. Results with no content, or results arriving on a screen without a report, should change nothing.

Today update() listens for notifications whose subject matches "Ecg__ThirdParty_Check_Request" ignoring case. It pulls a name and a value out of the message JSON, turns null or empty ones into empty strings, packs both into a Bundle under "name" and "value", and posts ECGDATA_RECEIVE_RESULT to the handler. In the handler that case checks isFinishing(), dismisses loaDialog and breaks. Its own comment says the Bundle is never read. So the data is gathered, made null-safe and carried to the UI thread, and then dropped. The missing piece is small and sits entirely in this activity: read the Bundle and present it.

The handler case is where this belongs, because it already runs on the main thread and already performs the finishing check that keeps dialogs off a closing screen. I keep its existing behaviour, the early return and the dismissal of loaDialog, and then read the Bundle with getString(key, "") so that a missing key also gives an empty string, matching what update() promises. The actual presentation goes into a new private helper. The handler case then stays as short as its neighbours, and the helper can be reasoned about on its own.

For presentation I could follow the REPORT_ECGDATA_LIBANG_FAILED pattern and only call noticeDialog. But a dialog disappears on one tap, and the report screen has no other trace of the conclusion. The diagnosis line ecgTypeTV is the natural home for it: initData writes the joined HHResult messages there. I therefore keep that joined text in a new field when initData builds it, and when a check result arrives I set ecgTypeTV to the stored diagnosis followed by the conclusion in full-width parentheses. Rebuilding from the stored diagnosis rather than appending to the view's current text means a second notification replaces the earlier suffix instead of stacking another one.

To let the user reopen the conclusion, I register the activity as click listener on ecgTypeTV in onCreate, next to the other listeners. In onClick a tap on it shows the stored conclusion again in a notice. Without a stored conclusion the tap does nothing, so the screen behaves exactly as now until a check result has arrived. None of the existing branches compare against ecgTypeTV, so the new branch cannot steal their clicks.

The text is built from name and value. A name alone is shown as is, a value alone likewise, and both together are joined with a full-width colon, in keeping with the full-width comma initData uses between diagnoses. If both are empty, which is what update() produces when the JSON holds neither, the helper returns at once. It keeps no text, leaves the label alone and shows no dialog, so an empty notification still only closes the loading dialog as it does today.

The other edge is the analysis-failed path. When the intent carries RESULT 1, onCreate sets ecgTypeTV to "分析失败" and returns before ecgData is parsed and before initData runs, so the diagnosis field stays null. The observer is still registered in onStart, so a check notification could reach that screen. The helper returns when ecgData is null, because there is no report to annotate and concatenating a null diagnosis would print "null". The same guard covers a file that FileUtil.parse2Data could not read, since initData returns early in that case too.

Two examples. Suppose a notification yields name "窦性心律" and value "正常", and the diagnosis reads "窦性心律". Today the loading dialog closes and nothing else happens. With the new lines the label reads "窦性心律（第三方审核：窦性心律：正常）", a notice shows "第三方审核结果：窦性心律：正常", and a tap on the label shows that notice again. Suppose instead both fields come out empty. Today and after the change, the dialog closes and the label keeps the plain diagnosis.

I leave update() alone. Its comment about not touching views off the UI thread stays true, because every view change happens in the handler and the helper it calls. The comment on the ECGDATA_RECEIVE_RESULT constant says the handler only dismisses the loading dialog, and the comment inside the case says the Bundle is not read. Both become false, so I rewrite them to describe the new behaviour. The existing dismissal of loaDialog, even if an upload dialog happens to be showing, is left as it is, since changing it is outside this task.

Nothing here touches stored data, the upload, the PDF report flow or any server protocol. The new state lives only in two private fields of the activity. Launching the activity from the test screen works as before, with the same extras.

A test should post ECGDATA_RECEIVE_RESULT with a Bundle holding a name and a value and check the label suffix and the notice text. It should post a second result and check that the label carries only the newer suffix. It should post empty strings and check that the label is unchanged and no notice opens. It should start the activity with RESULT 1, deliver a result and check that the label still reads "分析失败". Finally it should tap the diagnosis label before and after a result arrives and check that the notice appears only after.

@@ -105,8 +105,8 @@
     private final int DEVICE_BIND_SUCCESS = 999;
     private final int DEVICE_BIND_ING = 991;
     /**
-     * Posted by update() with a Bundle of name and value; the handler only dismisses the loading
-     * dialog for it.
+     * Posted by update() with a Bundle of name and value; the handler dismisses the loading dialog
+     * and shows the third-party check result carried in the Bundle.
      */
     private final int ECGDATA_RECEIVE_RESULT = 996;//分析报告的结果
     /**
@@ -168,6 +168,15 @@
      * report again.
      */
     private String pdfPath;
+    /**
+     * Joined diagnosis text that initData shows in ecgTypeTV; a third-party check result is shown
+     * as a suffix to it.
+     */
+    private String diagnosisText;
+    /**
+     * Latest third-party check result as displayed; stays null until a non-empty one arrives.
+     */
+    private String thirdCheckText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,7 @@
         overBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         okTV.setOnClickListener(this);
+        ecgTypeTV.setOnClickListener(this);
 
         // handleIntent runs with this activity as the handler, so onReq or onResp can fire for the
         // launching intent.
@@ -386,7 +396,8 @@
             // Messages are joined with a full-width comma, so items "A" and "B" display as "A，B".
             diagnosis.append(diagnosis.length() > 0 ? "，" : "").append(item.getMessage());
         }
-        ecgTypeTV.setText(diagnosis);
+        diagnosisText = diagnosis.toString();
+        ecgTypeTV.setText(diagnosisText);
         ecgTimeTV.setText(DateUtils.sdf_yyyy_MM_dd_HH_mm_ss.format(ecgData.getTime()));
 
         // Level 0 matches no branch and leaves the image as set in the layout.
@@ -575,6 +586,13 @@
 
             int count =PreferUtils.getIntance().getECGDataUploadCount();
             PreferUtils.getIntance().setECGDataUploadCount(count+1);
+        }
+
+        if (ecgTypeTV == v) {
+            // Reopens the last third-party check result; without one the tap does nothing.
+            if (!TextUtils.isEmpty(thirdCheckText)) {
+                noticeDialog("第三方审核结果：" + thirdCheckText);
+            }
         }
 
         if (overBtn == v) {
@@ -971,10 +989,12 @@
                     break;
                 case ECGDATA_RECEIVE_RESULT:
 
-                    // The Bundle set by update() is not read; the message only closes the loading
-                    // dialog.
-                    if(isFinishing())return;
-                    loaDialog.dismiss();
+                    if(isFinishing())return;
+                    loaDialog.dismiss();
+                    // The Bundle set by update() holds the check class as name and its result as
+                    // value, both empty strings rather than null.
+                    Bundle checkData = msg.getData();
+                    showThirdCheckResult(checkData.getString("name", ""), checkData.getString("value", ""));
 
                     break;
             }
@@ -1002,6 +1022,30 @@
         dialog.show();
     }
 
+    /**
+     * Shows a third-party check result as a suffix to the diagnosis line and in a notice dialog.
+     * A result with neither name nor value, or one arriving when no report was read, is ignored.
+     * A later result replaces the earlier suffix instead of stacking.
+     */
+    private void showThirdCheckResult(String name, String value) {
+        if (ecgData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() > 0 ? "：" : "").append(value);
+        }
+        thirdCheckText = text.toString();
+
+        ecgTypeTV.setText(diagnosisText + "（第三方审核：" + thirdCheckText + "）");
+        noticeDialog("第三方审核结果：" + thirdCheckText);
+    }
+
     @Override
     public void update(Observable o, Object obj) {
         // Observable calls update on whichever thread notifies, so views are not touched here and
